The deactivate-property form binding finds all nine input fields and nine labels, but keeps them private. Only the two buttons and the root can be reached from outside, so code that fills, reads or validates the form has to look the rows up again by id. That repeats the lookup work the binding has already done.

Callers should be able to get any input field or its label from the binding by its row number (1 to 9, as in the ids). A row number outside that range should fail with a clear message.

Today `bind` resolves every child view of the form, checks each one for null, and hands them all to the private constructor. That constructor stores `editText1` through `editText9` and `textView1` through `textView9` in private fields. The class comment says it outright: the two public buttons are the only fields reachable from outside besides `getRoot`. So the binding does the work of finding eighteen views and then keeps them to itself. A caller who wants to prefill the fifth input or change the third label has to call `findViewById` again on the root, with the same ids `bind` already used.

The rows come in nine numbered pairs, and the ids carry that numbering. Addressing them by row position therefore fits this form, not just binding classes in general. Callers need two things: the input field at a position and the label at a position, each numbered from 1 to match the ids. Callers also need the count, so a loop over the form does not hard-code a 9. I will expose that as a public constant next to the button fields.

I could make the eighteen fields public and final, like `cancelButton` and `submitButton`. That would add eighteen names to the public surface and still leave callers with no way to loop over rows. Positional accessors give both single lookups and iteration, and they keep the field names private. That matters because the fields are not final and the names are only loosely tied to the layout. I also considered storing two arrays in the constructor. But the constructor's comment is about every argument having been null-checked, and adding array fields would mean touching its signature or body for little gain. Building a small array inside each accessor is cheap, and it keeps the nine fields the single source of truth.

Out-of-range positions should not surface as a bare `ArrayIndexOutOfBoundsException` pointing at index `position - 1`. For position 0 that would report index -1, which is confusing for a 1-based API. So a private static check runs before the array is built. It rejects anything below 1 or above the count and throws `IndexOutOfBoundsException` with a message that gives the valid range and the value received. I put that helper at the end of the class, after `bind`. It is shared by both accessors and has nothing to do with the lookup sequence in `bind`.

Some examples. Today, `binding.getInputField(3)` does not compile, because no such method exists, and the caller falls back to a fresh lookup of `R.id.editText3`. After the change, `getInputField(3)` returns the very object that `bind` found under `R.id.editText3`, and `getLabel(9)` returns the one found under `R.id.textView9`. `getLabel(0)` throws `IndexOutOfBoundsException` with the message "Row position must be between 1 and 9, got 0". `getInputField(10)` throws the same exception, ending in "got 10". A loop from 1 up to and including the constant visits every row exactly once.

Nothing in `bind` changes. The order of lookups, the id recorded on a miss, the `NullPointerException` text and the `ClassCastException` behaviour of the root cast all stay as they are. `getRoot` and the two public button fields are untouched, so any existing caller compiles and behaves the same. I know of no callers of this class elsewhere in the program today, so there is probably nothing else to adjust. The header comment, however, now states something false about what is reachable from outside, so it has to be reworded to mention the positional accessors. The comment on `cancelButton` stays accurate as written.

Because `bind` only returns an instance after every lookup succeeded, the accessors can never hand back null for a valid position. I will state that guarantee in their doc comments, since callers will rely on it. `checkBox`, `content`, `logoView` and `itemList` are not part of the numbered rows and stay private. Exposing them is a separate question.

A test should bind a root that contains all required children. It should then check that `getInputField(n)` and `getLabel(n)` return the same instances as `findViewById` for each matching numbered id, from 1 through 9. It should also check that 0, 10 and a negative value each throw `IndexOutOfBoundsException` with the range message, and that the constant equals the number of positions that succeed.

@@ -3,7 +3,8 @@
  * resolves twenty-three required children of the root by id, one after another. At the first null
  * result it throws, naming that id's resource. When all are found, it passes them to the private
  * constructor together with the root, which it also passes again as logoView. getRoot returns that
- * root, and the two public buttons are the only other fields reachable from outside.
+ * root. The two public buttons are reachable directly, and the nine input fields and nine labels
+ * can be fetched by their 1-based row position, matching the numbering of their ids.
  */
 package o;
 
@@ -25,6 +26,12 @@
   public final ActionButton cancelButton;
 
   public final ActionButton submitButton;
+
+  /**
+   * Number of input rows on the form; valid positions for getInputField and getLabel run from 1
+   * to this value.
+   */
+  public static final int ROW_COUNT = 9;
 
   /**
    * Typed BaseDaggerActivity to match the cast in bind; a view of another type under R.id.checkBox
@@ -124,6 +131,28 @@
   }
 
   /**
+   * Returns the input field of the given 1-based row, the one bound from the editText id with the
+   * same number. Never null, since bind only returns once every row was found.
+   */
+  public InputField getInputField(int position) {
+    checkPosition(position);
+    InputField[] fields = {editText1, editText2, editText3, editText4, editText5, editText6,
+        editText7, editText8, editText9};
+    return fields[position - 1];
+  }
+
+  /**
+   * Returns the label of the given 1-based row, the one bound from the textView id with the same
+   * number. Never null, since bind only returns once every row was found.
+   */
+  public LabelView getLabel(int position) {
+    checkPosition(position);
+    LabelView[] labels = {textView1, textView2, textView3, textView4, textView5, textView6,
+        textView7, textView8, textView9};
+    return labels[position - 1];
+  }
+
+  /**
    * Expects rootView to be a ContentLayout, since it is cast to that type twice, and to contain
    * every id listed below.
    */
@@ -293,4 +322,15 @@
     // field for later use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rejects positions outside 1..ROW_COUNT so an off-by-one in a caller is reported with the valid
+   * range rather than as a bare array index.
+   */
+  private static void checkPosition(int position) {
+    if (position < 1 || position > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row position must be between 1 and " + ROW_COUNT + ", got " + position);
+    }
+  }
 }
